This menu fragment keeps its first inflated view and hands the same view back whenever it is shown again. Its inner pager, that pager's adapter, and the child page fragments then outlive the view lifecycle they belong to. When the host detaches and reattaches the fragment, the nested pages are put back into a pager built for an earlier view. The whole old hierarchy also stays in memory while the fragment is off screen. Each visit should get a properly built view, and the tab highlight should always match the page the pager actually shows.

Today onCreateView inflates share_muen_frag only while fragview is null. After that it returns the same object on every later call. The pager, the MyFragmentPagerAdapter built on getChildFragmentManager(), the page change listener and the four buttons are all wired once and then reused. onDestroyView does not let the view go. It removes fragview from its parent, swallows any exception with printStackTrace, and keeps the reference so the next onCreateView can return it.

This fights the fragment lifecycle in a nested setup. The fragment is itself one page in the activity's pager, where it is added through fragmentsList.add(new MuenFragment()). So it probably gets detached when it scrolls out of range and attached again later. Each time, onDestroyView runs and the child fragment manager tears down the views of HotFragment, ChinaFragment, EreasFragment and NightFragment. On the way back, those children build new views and add them into the container they find under vPager in the parent's view. Here that is the very pager that already holds stale item records from the previous round. The child pages then depend on an old pager and an old adapter agreeing with a child manager that has moved on, which is how nested pages end up blank or out of step. While detached, the fragment also keeps the entire inflated tree alive through fragview, viewPager and B1 to B4.

The fix that matches the lifecycle is to stop caching. I want onCreateView to inflate a new view each time, set a new adapter on the new pager, and attach the listener and click handlers to the new buttons. The page fragments are a different matter. They belong to the child fragment manager, so the list that feeds the adapter should be built only once, guarded by fragmentsList being null. If the adapter is a FragmentPagerAdapter, which is probably the case, its instantiateItem looks up existing children by tag and reattaches them instead of asking for new ones. Keeping the list stable avoids creating four new page instances on every visit that would never be shown.

With no cache, onDestroyView no longer needs to pull the view out of its parent. That trick existed only so the same view could be attached again. It now clears fragview, viewPager and the four button fields, so nothing holds the dead hierarchy. The try/catch around the cast of getParent() goes away with it, along with the case where a missing parent threw and was only printed. super.onDestroyView() still runs last, as it does now.

Clearing those fields has one consequence. The old pager still holds a MyOnPageChangeListener. If it settles a scroll after the view has been destroyed, onPageSelected would call setchangebut on a null button. The highlighting code therefore has to return early when the buttons are gone. I check B1 only, because all four are set together in onCreateView and cleared together in onDestroyView.

The highlight also needs attention. onCreateView currently sets B1 on and the others off by hand, on the grounds that the pager starts at page 0. onPageSelected repeats the same four calls in four switch cases. I am folding both into one helper that takes a page index and colors each button by comparing the index with its own page number. onPageSelected then just passes i through. onCreateView passes viewPager.getCurrentItem() instead of assuming page 0, so the initial highlight is read from the pager rather than stated separately. For a newly built pager that is still 0, so the first visit looks exactly as it does today.

Because the view is now rebuilt, the fragment's saved view state is probably restored into the new pager when it comes back. That state includes the current item. ViewPager normally reports a restored position through onPageSelected when it differs from 0, but I do not want the highlight to depend on that detail. So the fragment overrides onViewStateRestored, calls super, and re-applies the highlight from viewPager.getCurrentItem() when the pager exists. The call is cheap and harmless if the position was already reported.

I considered keeping the cache and fixing symptoms instead. One option is to call notifyDataSetChanged on the old adapter when the fragment returns. Another is to set a new adapter on the cached pager in each onCreateView. Both keep the memory cost. Both still leave the pager outliving the view lifecycle that the child fragment manager follows. A setRetainInstance-style approach does not fit either, since a retained fragment's views are still destroyed and rebuilt. Rebuilding the view is the ordinary contract and removes the special handling.

Here is a concrete example. The user taps B3, so onClick calls setCurrentItem(2), onPageSelected(2) runs, and B3 gets app_bg while B1, B2 and B4 get back. The host then detaches this fragment and later reattaches it. Under the present lines, the second onCreateView returns the cached view with the pager still at 2 and B3 still colored. The child page views, however, are recreated into that old pager. Under the new lines, a new view is inflated and the new pager reports getCurrentItem() of 0, so B1 is highlighted first. When the saved state brings the pager back to 2, onViewStateRestored highlights B3 and clears B1.

A second example is a late callback after teardown. With the new lines, onDestroyView sets B1 to null. If the old pager's listener then fires onPageSelected(1), the helper returns at once instead of throwing. There is also a difference at the edges of the index range. The old switch ignored anything other than 0 to 3 and left the colors unchanged. The helper would turn all four buttons to back. The adapter has exactly four pages, so the pager never reports such an index.

Some things stay as they are. onClick still maps B1 to B4 onto items 0 to 3, and its comment that onPageSelected updates the colors remains true. isnet is untouched. setchangebut still picks app_bg for the selected button and back for the others. The comment at the top of the file describes the caching and the detach-from-parent trick, so it has to be rewritten. The comment inside onCreateView about building the view only once goes away as well.

A test should attach the fragment, tap B3, detach and reattach it, and check three things. The returned view must be a different instance, the nested pages must show content, and B3 must carry app_bg while the other buttons carry back. A second case should fire onPageSelected on the old listener after onDestroyView and expect no exception. A third should check that a first-time creation highlights only B1.

@@ -1,8 +1,9 @@
 /*
  * Hosts four content fragments in a view pager, with four buttons acting as tabs. Tapping a button
  * changes the page, and a page change recolors the buttons so that only the selected one uses
- * app_bg. The inflated view is cached in fragview and returned again on later onCreateView calls.
- * onDestroyView detaches it from its old parent so it can be attached again.
+ * app_bg. The view is inflated afresh on every onCreateView call and all references to it are
+ * dropped in onDestroyView, so the nested pages are always shown in a newly built pager. The
+ * highlight always follows the pager's current page, including after its state is restored.
  */
 package com.solmelix.exam.ui;
 
@@ -33,16 +34,17 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    	// Builds the view only once; later calls return the same view with its pager, adapter and
-    	// listeners already set.
-    	if(fragview ==null){
-    		fragview=inflater.inflate(R.layout.share_muen_frag,container,false);
+    	// Builds a new view, pager and adapter on every call. The page list is made only once,
+    	// because the page fragments live on in the child fragment manager between views.
+    	fragview=inflater.inflate(R.layout.share_muen_frag,container,false);
 		 viewPager = (MyViewpage) fragview.findViewById(com.easemob.easeui.R.id.vPager);
+		 if(fragmentsList ==null){
 		 fragmentsList = new ArrayList<Fragment>();
          fragmentsList.add(new HotFragment());
          fragmentsList.add(new ChinaFragment());
          fragmentsList.add(new EreasFragment());
          fragmentsList.add(new NightFragment());
+		 }
 		  // Uses the child fragment manager because the pages are nested inside this fragment.
 		  viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
           viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -55,45 +57,24 @@
 		 B3.setOnClickListener(this);
 		 B4=(Button) fragview.findViewById(R.id.B4);
 		 B4.setOnClickListener(this);
-		 // Sets the highlight directly to match the starting page 0.
-		 setchangebut(B1,true);
-         setchangebut(B2,false);
-         setchangebut(B3,false);
-         setchangebut(B4,false);
-    	}
+		 // Highlights the page the pager actually shows, which is 0 for a newly built pager.
+		 highlightTab(viewPager.getCurrentItem());
 
     	return fragview;
 	}
  
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The restored pager may show another page than 0, so the highlight is set again here.
+		if(viewPager !=null)
+			highlightTab(viewPager.getCurrentItem());
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 	    @Override
         public void onPageSelected(int i) {
-    	  switch (i) {
-		case 0:
-			 setchangebut(B1,true);
-	         setchangebut(B2,false);
-	         setchangebut(B3,false);
-	         setchangebut(B4,false);
-			break;
-		case 1:
-			  setchangebut(B1,false);
-	          setchangebut(B2,true);
-	          setchangebut(B3,false);
-	          setchangebut(B4,false);
-			break;
-		case 2:
-			  setchangebut(B1,false);
-	          setchangebut(B2,false);
-	          setchangebut(B3,true);
-	          setchangebut(B4,false);
-			break;
-		case 3:
-			 setchangebut(B1,false);
-	         setchangebut(B2,false);
-	         setchangebut(B3,false);
-	         setchangebut(B4,true);
-			break;
-		}
+    	  highlightTab(i);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -143,14 +124,15 @@
 	   * ***/
 	  @Override
 		public void onDestroyView() {
-			// Removes the cached view from its parent so it can be returned again from
-			// onCreateView. A view that still has a parent cannot be added to another. Failures,
-			// for example when there is no parent, are only printed.
-			try {
-			  ((ViewGroup) fragview.getParent()).removeView(fragview);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Drops every reference to the view that is going away, so the next onCreateView
+			// builds a new one and nothing keeps the old hierarchy alive while this fragment is
+			// off screen. A late page change from the old pager is ignored by highlightTab.
+			fragview = null;
+			viewPager = null;
+			B1 = null;
+			B2 = null;
+			B3 = null;
+			B4 = null;
 			super.onDestroyView();
 		}
 	  
@@ -163,5 +145,18 @@
 		else
 	     button.setTextColor(getResources().getColor(com.easemob.easeui.R.color.back));
     }
+
+	  /**
+	   * Highlights the button for the given page and resets the other three. Does nothing once the
+	   * view has been destroyed.
+	   */
+	  private void highlightTab(int position) {
+		if(B1 ==null)
+			return;
+		setchangebut(B1,position ==0);
+		setchangebut(B2,position ==1);
+		setchangebut(B3,position ==2);
+		setchangebut(B4,position ==3);
+	  }
 	  
 }
